When a request fails, callers learn almost nothing: the failure text is just the error's name, for example "com.android.volley.ServerError". The status code and the message the server put in its reply, which would explain a refused login or a refused cash-out, are thrown away. Replies that do not name a charset can also arrive with Chinese text garbled. Callers should get readable reply text, and on failure the status code and the start of the server's reply. When there is no reply at all, such as with no network or a time-out, the text stays as it is today.

Every request in this helper goes through one private `request` method. It builds a Volley `StringRequest`, hands the reply string to `callback.onSuccess`, and on error calls `callback.onFailure(String.valueOf(error))`. All public entry points share that path: the JSON posts with and without a token, the login call, the GETs that expect an object or an array, and the plain string request. So both problems I want to fix sit in one place and affect every caller at once.

Take the failure side first. `String.valueOf` on a `VolleyError` gives the exception's `toString`. For the errors Volley builds from an HTTP status, such as `ServerError` or `AuthFailureError`, there is usually no detail message, so the text is only the class name. The useful part is in `error.networkResponse`: `statusCode`, `data` and `headers`. Nothing reads it today. A refused cash-out and a mistyped URL therefore look identical to the screens that call `CommonApi`. The message the server returned, probably a small JSON object with a reason, never reaches them.

The success side has a quieter problem. As far as I know, `StringRequest.parseNetworkResponse` decodes the bytes with the charset from the Content-Type header, and falls back to ISO-8859-1 when the header names none. We send our own bodies as "application/json; charset=utf-8", and the server's JSON is almost certainly UTF-8 as well. A reply with a bare "application/json" header would still be read as Latin-1. For example, the bytes E4 B8 AD are "中" in UTF-8, but the present path turns them into the three characters "ä¸­". Under the new lines the same reply becomes "中". A reply whose header does name a charset is read exactly as before.

I could change the success decoding in the anonymous subclass alone and leave errors for later, but the two share one need. Both must turn a `NetworkResponse` into text the same way. I put that in one package-private static `decode(NetworkResponse)` next to `bearer`. It calls `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, so a declared charset still wins and UTF-8 is only the fallback. If the named charset is unsupported, it falls back to `new String(data)`, which I believe is what `StringRequest` does as well. A null `data` gives an empty string. The anonymous request then overrides `parseNetworkResponse` and returns `Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response))`, which has the same shape as the stock method. Caching is switched off with `setShouldCache(false)` anyway, so the cache entry does no harm.

For failures I add `describe(VolleyError)`, also static and package-private so a test can call it without a queue. It starts from exactly the text callers get today, `String.valueOf(error)`. When `networkResponse` is null (no connection, time-out, or a null error), it returns that text unchanged. When the server did answer, it appends " (HTTP <code>)" and, if the decoded and trimmed reply is not empty, a space and the reply. A 400 whose body is {"message":"余额不足"} used to give "com.android.volley.ServerError". It now gives "com.android.volley.ServerError (HTTP 400) {"message":"余额不足"}". A time-out still gives "com.android.volley.TimeoutError".

I keep the old text as a prefix on purpose, rather than replacing it with only the status code and body. Some caller may check whether the failure string contains an error name, or show it as is, and I cannot rule that out from here. With the old text at the front, such a check still works, and the extra part only adds information. The alternative of widening the callback to receive the `VolleyError` or the status code as separate arguments would change `VolleyHttpCallback` and every caller in `CommonApi`. That is a larger step than this helper should take alone.

Error bodies are not always small JSON. A proxy or gateway can return a whole HTML page, and nobody wants that as a toast. So `describe` cuts the reply to `MAX_ERROR_TEXT` characters, 500, and appends "..." when it cuts. If the character just before the cut is a high surrogate, it cuts one character earlier, so no half of an emoji or rare CJK character is left dangling. The limit applies only to the failure text. Successful replies are passed through whole, because callers parse them as JSON.

The two new constants sit beside `TAG`: `DEFAULT_CHARSET` as "UTF-8" and `MAX_ERROR_TEXT` as 500. `getBody` keeps its literal "UTF-8". That is the encoding we declare for what we send, which is a different matter from how we read what comes back, and I do not want to tie the two together.

Two imports are needed, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. `Response` is already imported, and `UnsupportedEncodingException` is already imported for `getBody`. The class comment currently says onSuccess gets "the raw reply text" and onFailure "the error". After this change that description is incomplete, so I rewrite it to state the charset rule and the failure format, with the example above.

Nothing else in the request changes. The method, URL, headers from `bearer`, body, content type, retry policy with zero retries, and the queue it goes into all stay the same. `ImageHttpHelper` and `MultipartRequest` already reuse `bearer`, so they could later reuse `describe` for their own failures. Whether they call `onFailure` the same way still has to be checked, so I leave them alone here.

Some edge cases are worth thinking through. An error with a response but an empty body gives "… (HTTP 500)" with no trailing space. A reply made only of whitespace is trimmed to nothing and treated the same way. A 401 surfaces as `AuthFailureError` with its status, which lets a screen tell an expired token from a server fault. Headers that are present but name no charset go through `parseCharset`'s default. A reply of exactly 500 characters is not cut. One of 501 characters is cut to 500 followed by "...".

A test should pin down these points. `decode` with "application/json; charset=utf-8" and with bare "application/json" should both yield "中" for E4 B8 AD, and "text/plain; charset=ISO-8859-1" should still yield the Latin-1 reading. `describe` of a `TimeoutError` should equal `String.valueOf` of it exactly. `describe` of a `ServerError` built from a `NetworkResponse` with status 400 and a JSON body should equal the prefix plus " (HTTP 400) " plus the body. A 600-character body should come out as 500 characters plus "...". A body whose 500th character is a high surrogate should be cut at 499.

@@ -4,8 +4,10 @@
 import com.account.adb.util.HCLogUtil;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
@@ -17,11 +19,20 @@
 /**
  * Volley 网络请求. Every request goes into the app's queue (BaseAppication.addToRequestQueue).
  * The body is the JSON of the caller's map (values may be numbers as well as strings); a token
- * goes as "Authorization: Bearer <token>". onSuccess gets the raw reply text on the main thread,
- * onFailure the error.
+ * goes as "Authorization: Bearer <token>". onSuccess gets the reply text on the main thread, read
+ * in the charset its Content-Type names or else in UTF-8. onFailure gets the error and, when the
+ * server did answer, its status code and the start of its reply, e.g.
+ * "com.android.volley.ServerError (HTTP 400) {"message":"..."}"; without an answer (no network,
+ * time-out) it gets only the error, as before.
  */
 public class VolleyHttpHelper {
     private static final String TAG = "VolleyHttpHelper";
+
+    /** Replies whose Content-Type names no charset are read as this. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** At most this many characters of an error reply go into the failure text. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private static VolleyHttpHelper instance;
 
@@ -83,7 +94,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure(String.valueOf(error));
+                callback.onFailure(describe(error));
             }
         }) {
             @Override
@@ -104,11 +115,56 @@
                     return null;
                 }
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read a reply without a charset as ISO-8859-1.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Not cached, and sent once: a repeated POST would file a report or a cash-out twice.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         AdbAppction.getInstance().addToRequestQueue(request);
+    }
+
+    /** The text of a reply, in the charset its Content-Type names, else in UTF-8. */
+    static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * The failure text: the error as before and, when the server did answer, " (HTTP <code>)"
+     * and at most MAX_ERROR_TEXT characters of its reply.
+     */
+    static String describe(VolleyError error) {
+        String text = String.valueOf(error);
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text)
+                .append(" (HTTP ").append(response.statusCode).append(')');
+        String reply = decode(response).trim();
+        if (reply.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+                end--;
+            }
+            reply = reply.substring(0, end) + "...";
+        }
+        if (reply.length() > 0) {
+            sb.append(' ').append(reply);
+        }
+        return sb.toString();
     }
 
     /** The headers of a request: "Authorization: Bearer <token>", none without a token. */
